CommentAdapter offers no way to take a single comment off the screen, for instance after the user deletes or reports it. Add a public removeComment(comment) that drops that comment and shows the usual empty message when none remain, so screens need not rebuild the whole list.

The adapter can add a batch of comments and replace one through updatePickBan, but it cannot drop one. addComments filters out comments whose report flag is set, yet that filter only runs on the incoming batch, so a comment already in the list stays there. CommentsActivity calls clear and addComments, and could use them to rebuild the list, but that is a lot of work to lose one row.

Removing the element is not enough by itself. The rule that an empty list gets emptyMessage sits inside addComments, so removing the last comment would leave a blank screen. I want both paths to share that rule, so I move it into a private helper that clears placeholders and adds emptyMessage only if comments is empty. The helper has no parameter named comments, so the field needs no this qualifier there. addComments still does the same steps in the same order before it notifies.

For matching I rely on Comment equality, as updatePickBan already does with indexOf. MutableList.remove takes out the first equal element and returns whether it found one. When it returns false, I leave everything alone: the status row may be the load error, and an unknown comment must not turn that into the empty message. Skipping the redraw is also right there, because nothing has changed.

With comments A and B loaded, there is no call today that leaves just B in place. With the new function, removeComment(A) leaves B and no status row, and a following removeComment(B) leaves no comments and one emptyMessage row. If more comments are loaded afterwards, addComments clears that row again. A test should pin down those two removals, a removal that matches nothing while errorMessage is showing, and addComments with only reported comments, which must still produce emptyMessage. How Comment defines equality still has to be checked, since a changed field could prevent a match.

@@ -50,11 +50,7 @@
     fun addComments(comments: List<Comment>) {
         val nonReported = comments.filter { !it.report }
         this.comments.addAll(nonReported)
-        placeholders.clear()
-
-        if (this.comments.isEmpty()) {
-            placeholders.add(emptyMessage)
-        }
+        updateEmptyMessage()
 
         notifyDataSetChanged()
     }
@@ -72,6 +68,24 @@
         placeholders.clear()
         placeholders.add(errorMessage)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one comment, matched by Comment equality. The empty message appears when it was the
+     * last one; if nothing matches, the comments and the status row stay as they are.
+     */
+    fun removeComment(comment: Comment) {
+        if (comments.remove(comment)) {
+            updateEmptyMessage()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        placeholders.clear()
+        if (comments.isEmpty()) {
+            placeholders.add(emptyMessage)
+        }
     }
 
     fun updatePickBan(commentPickBan: CommentPickBan) {
